Tax class rows carry their sequence number as text, so anything that orders or compares them in Java gets text order: "10" comes before "9", and " 7" is not recognised as 7 at all. Callers that need the rows in their real sequence currently have to parse the value themselves and decide what to do with blanks, non-numeric text and missing values. The entity should offer the sequence number as a number when it is one, and a ready-made ordering of rows by that number. Both must leave the stored column and its mapping untouched.

The entity maps SEQUENCE_NO to a plain String field, `sequenceNo`, declared non-nullable with length 260. The comment on the field already points out the consequence: comparing the values in Java compares text, so "10" sorts before "9". The setter comment says it accepts any text with no check for digits or length. So the entity knows the column is meant as a sequence, but it gives callers nothing better than the raw string. Every caller that wants rows in sequence order must repeat the same parsing and edge-case handling.

I do not want to change the field's type to a number. That would change the mapping of a column in a table the rest of the program already reads, and the comments make clear the column can hold text that is not a number. Changing the setter to reject non-digits would break callers that pass such values today. So the stored value stays exactly as it is. I add a read-only numeric view of it, and a comparator built on that view.

The entity uses field access, because `@Id` sits on the `auditId` field. An extra public getter with no backing field is therefore not taken as a persistent property, and it needs no `@Transient`. Likewise a static final field is never persistent, so a static comparator constant on the class does not change the mapping. Neither addition touches any `@Column`.

The numeric view returns a `Long` rather than a primitive so it can signal "not a number". A null `sequenceNo` gives null. I trim surrounding blanks first, because padded values from a fixed-width column are plausible. An empty or all-blank string gives null. Otherwise I use `Long.valueOf`, and I catch `NumberFormatException` so that text such as "A1", or a digit string too long for a long, gives null instead of throwing. `Long.valueOf` also accepts a leading sign, so "-3" reads as -3. I state that plainly instead of hiding it. With a length of 260 the column can hold digit strings far past the range of a long, so the overflow case is real and not only theoretical.

The comparator has to be a total order, or sorting can misbehave. I split rows into three groups. Rows with a numeric sequence come first, in ascending numeric order. Rows whose sequence is present but not numeric come next, compared by their raw text. Rows with a null sequence come last. Within each group the order is transitive, and the groups themselves are strictly ordered, so the whole is consistent. I write it as an anonymous class without `@Override`, which matches the file's style, since no method in it carries annotations.

Some examples. Under the present lines, comparing "10" with "9" by their text gives a negative result, so "10" comes first. Under the new lines both parse, to 10 and 9, and the row with "9" comes first. The value " 7 " today compares as text starting with a space. Now it reads as 7 and sorts with the numbers. "A1" gives null from the numeric view, so it sorts after every numeric row and before any row whose sequence is null. "007" and "7" both read as 7 and compare equal. A stable sort keeps their existing relative order, and nothing here claims the comparator agrees with any equals.

Beyond the new members, two comments need updating. The field comment should point readers to the numeric ordering instead of only warning about text order. The setter comment should say what non-numeric input leads to, since it still accepts anything. I also add the `java.util.Comparator` import. No existing getter, setter or annotation changes, so current callers get exactly what they get today.

A test should pin down several cases. Numeric parsing should handle "9", "10", " 7 ", "", null, "A1", "-3" and a twenty-digit string, expecting 9, 10, 7, null, null, null, -3 and null. Sorting rows with the sequences "10", null, "9", "A1" and "B" should give the order "9", "10", "A1", "B", null. A further test should check that the comparator returns 0 for "007" against "7" and for two null sequences.

@@ -8,6 +8,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -55,11 +56,38 @@
 	private String instance;
 	/**
 	 * SEQUENCE_NO is held as a String, so in Java it compares as text: "10" sorts before "9".
+	 * Use SEQUENCE_NO_ORDER or getSequenceNoAsLong() to order rows by the numeric value.
 	 */
 	@Column(name = "SEQUENCE_NO", nullable = false, length = 260)
 	private String sequenceNo;
 
 	/**
+	 * Orders rows by SEQUENCE_NO as a number: numeric values first in ascending order, then
+	 * non-numeric values compared as text, then rows without a sequence number.
+	 */
+	public static final Comparator<VCmTaxClass> SEQUENCE_NO_ORDER = new Comparator<VCmTaxClass>() {
+		public int compare(VCmTaxClass a, VCmTaxClass b) {
+			Long na = a.getSequenceNoAsLong();
+			Long nb = b.getSequenceNoAsLong();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String sa = a.getSequenceNo();
+			String sb = b.getSequenceNo();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			return sb == null ? -1 : sa.compareTo(sb);
+		}
+	};
+
+	/**
 	 * JPA requires this no-argument constructor for reflective instantiation.
 	 */
 	public VCmTaxClass() {
@@ -118,6 +146,25 @@
 	}
 
 	/**
+	 * Returns SEQUENCE_NO parsed as a whole number, ignoring surrounding blanks, or null when it
+	 * is missing, blank, not a number or too large for a long. The stored text is left unchanged.
+	 */
+	public Long getSequenceNoAsLong() {
+		if (sequenceNo == null) {
+			return null;
+		}
+		String trimmed = sequenceNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * On a managed instance, each setter's new value becomes part of an UPDATE when the
 	 * persistence context is flushed.
 	 */
@@ -166,7 +213,8 @@
 	}
 
 	/**
-	 * Accepts any text, with no check for digits or length.
+	 * Accepts any text, with no check for digits or length. Text that is not a whole number
+	 * makes getSequenceNoAsLong() return null and sorts after numeric values in SEQUENCE_NO_ORDER.
 	 */
 	public void setSequenceNo(String sequenceNo) {
 		this.sequenceNo = sequenceNo;
